The Pikit list always starts with a header row. A screen that already has its own title, or that wants only the items, cannot drop it, and an empty list still takes up one row.

Let a screen choose whether the header row appears, including after the list is already displayed, with the visible rows following the choice straight away. The header stays on unless a screen turns it off, so existing screens look the same. Each item must keep the number it is shown with today, whether or not the header is there.

The header is built into the arithmetic of this adapter. `isHeader` answers `position == 0` with no other condition, `getItemCount` returns 1 for a null list and `mPikitList.size() + 1` otherwise, and the item branch of the binding reads the list at `position - 1`. These are three separate statements of the same assumption, that there is exactly one header row. Nothing in the state of the adapter can say otherwise, which is why a screen has no way to leave the header out.

The danger in making it optional is changing only some of those places. If `isHeader` stopped matching position 0 but the binding still subtracted one, the first row would ask for list item -1 and fail. If the count kept its extra one while the subtraction went away, the last row would read past the end of the list. So I want one source for the number of header rows, and I want the count and the index both to use it. A small private `getHeaderCount` returning 1 or 0 from a boolean field does that, and `isHeader` checks the same field.

The choice has to be possible on a live list, so a setter fits better than another constructor argument. The field starts as true, and the settings fragment, which builds the adapter from just a list, keeps its header without any change. A separate adapter class without a header would also work, but it would duplicate the item binding just to remove one row. Letting the screen hide the header view from outside would still leave a row in the count.

The number handed to the item holder needs care. Today `setViews` receives the raw adapter position, which with a header is always the list index plus one. If I went on passing the raw position, hiding the header would renumber every item from zero. I will pass the index plus one instead. With the header shown that is the same value as now, and without it the item keeps its number. What the holder does with the number is probably display or styling; if it used it to address a row in the adapter, that would have to be checked before a screen hides the header.

Take a list of four items. Today the count is 5, position 0 is the header, and position 3 shows list item 2 with the number 3. With the header shown, the new lines give the same: the header count is 1, the index is 2, and the number is 3. With the header hidden, the count is 4, position 0 shows list item 0 with the number 1, and list item 2 moves to position 2, still with the number 3. A null list gives 1 row today and still does by default, but 0 rows once the header is hidden.

Because an item's number no longer depends on the header, switching it affects only the first row. The setter can therefore report one insertion or one removal at position 0 rather than rebinding everything. It must set the field before notifying, so that the count already agrees with the reported change, and it should do nothing when the value is unchanged, since a second removal notice would contradict the count. One consequence is that a header brought back while the list is at the top will probably sit just above the visible area until the user scrolls up, which I accept as normal insertion behaviour.

Several comments state the fixed header as fact: the description at the top, the note on the view types, the ones on binding and counting, and the remark that a data swap rebinds the header. Each has to mention that the header may be hidden, otherwise the next reader will trust a shift that is no longer constant.

Tests should pin the counts for a null, an empty and a four-item list in both states, and `isHeader(0)` in both states. They should also check that a given item is bound with the same number either way, and that an observer sees exactly one insertion or removal at position 0 per real switch and nothing when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed header row at adapter position 0, followed by one row
- * per PikitItem. The view type comes from the position alone: the header is bound with no data,
- * and item rows read the list at position minus one. Because of this shift, every adapter position
- * is one past its list index.
+ * RecyclerView adapter that shows a header row at adapter position 0, followed by one row per
+ * PikitItem. The header is shown by default and can be hidden. The view type comes from the
+ * position and that setting: the header is bound with no data, and item rows read the list at the
+ * position minus the number of header rows. An adapter position is therefore one past its list
+ * index while the header is shown, and equal to it while the header is hidden.
  */
 package carrefour.com.drive.pikit.ui.adapters;
 
@@ -21,11 +22,13 @@
 public class DEPikitListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids. Only position 0 gets TYPE_HEADER; every other position is TYPE_NORMAL.
+     * View type ids. Position 0 gets TYPE_HEADER while the header is shown; every other row is
+     * TYPE_NORMAL.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
     private List<PikitItem> mPikitList;
+    private boolean mHeaderVisible = true;
 
     public DEPikitListAdapter(List<PikitItem> pikitItemList) {
         mPikitList = pikitItemList;
@@ -52,9 +55,10 @@
             headerHolder.setViews();
         } else {
             DEPikitViewHolder normalHolder = (DEPikitViewHolder) holder;
-            // For example, adapter position 3 shows list item 2; the unshifted position is also
-            // passed to the holder.
-            normalHolder.setViews(position, getItemAtPosition(position - 1));
+            int index = position - getHeaderCount();
+            // The holder gets the list index plus one, so an item keeps its number whether or not
+            // the header is shown. For example, list item 2 is always passed with the number 3.
+            normalHolder.setViews(index + 1, getItemAtPosition(index));
         }
     }
 
@@ -77,17 +81,37 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted: a null list gives 1 row (header only), and 4 items
-        // give 5 rows.
-        return (null == mPikitList ? 1 : mPikitList.size() + 1);
+        // The header row is counted while it is shown: a null list then gives 1 row (header only)
+        // and 4 items give 5 rows. With the header hidden they give 0 and 4 rows.
+        return (null == mPikitList ? 0 : mPikitList.size()) + getHeaderCount();
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return mHeaderVisible && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header row. Only that row is inserted or removed; item rows keep their
+     * content and their numbers.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void notifyDataSetChanged(List<PikitItem> pikitItems) {
-        // The list reference is swapped and every row is rebound, header included.
+        // The list reference is swapped and every row is rebound, including the header if shown.
         this.mPikitList = pikitItems;
         super.notifyDataSetChanged();
     }
